The splash ad always counts down from a fixed five seconds, and integrators have no way to change that. Apps that need a shorter or longer splash should be able to set the duration before showing it. The default must stay five seconds.

Right now showSplash sets splashCountdown to the literal 5 before it builds the splash view. The countdown runnable then decrements the count on every tick. It shows each number while the count stays at zero or above, and calls onSplashAdClose once the count drops below zero. The only input to how long the splash stays up is that literal. Nothing outside showSplash can change it, because splashCountdown is private and is overwritten on every call.

I plan to add a private splashDuration field that starts at 5, plus a public setSplashDuration(int seconds) setter. showSplash will then reset the countdown from that field instead of the literal. I considered letting callers write splashCountdown directly, but showSplash overwrites it, so that would not work. A new showSplash overload that takes a duration would spread the setting across every call site. A persistent setting matches how the file already handles showCloseWhenSlow and splashListener, which callers set on the singleton before use.

The setter ignores values below 1. A duration of 0 or less would close the splash on the first tick, 100 ms after it appears, before the impression means anything. With such input the previous duration stays in effect. Two existing comments become false and need rewording. The field comment says the reset is to 5. The tick-trace comment describes timings that now hold only for the default. The layout's counter text probably shows its own fixed number until the first tick replaces it after 100 ms. A test should check that the default still closes on the sixth run, and that a set duration changes when onSplashAdClose fires.

Here are two examples. With no setter call, the count starts at 5, and the ticks show 4, 3, 2, 1 and 0. The sixth run, about 5.1 s in, closes the splash, just as today. After setSplashDuration(3), the ticks show 2, 1 and 0, and the fourth run, about 3.1 s in, calls onSplashAdClose. After setSplashDuration(0), the duration stays at whatever it was before.

@@ -83,9 +83,13 @@
      */
     private int landingPageState = 0;// 1 表示已通知落地页关闭
     /**
-     * Number shown on the splash counter; showSplash resets it to 5 on each call.
+     * Number shown on the splash counter; showSplash resets it to splashDuration on each call.
      */
     private int splashCountdown = 5;
+    /**
+     * Seconds the splash counts down before onSplashAdClose; 5 unless setSplashDuration changes it.
+     */
+    private int splashDuration = 5;
     /**
      * A no-argument Handler binds to the Looper of the thread that constructs the object, which is
      * the thread making the first getInstance call, so that thread needs a Looper.
@@ -853,6 +857,16 @@
     }
 
     /**
+     * Sets how many seconds later showSplash calls count down before onSplashAdClose; values
+     * below 1 are ignored and the previous duration is kept.
+     */
+    public void setSplashDuration(int seconds) {
+        if (seconds > 0) {
+            this.splashDuration = seconds;
+        }
+    }
+
+    /**
      * Shows the cached splash ad in container, counts down, wires click handling and reports the
      * impression; without splash data it only reports failure to a set listener.
      */
@@ -860,7 +874,7 @@
         // splashInfo stays empty until loadInitConfig succeeds, so calling this earlier leads to
         // the failure branch.
         if (this.splashInfo!=null && this.splashInfo.containsKey("id")) {
-            this.splashCountdown = 5;
+            this.splashCountdown = this.splashDuration;
             // The splash reports read splash_id, so the server's id is copied under that key
             // first.
             this.splashInfo.put("splash_id",this.splashInfo.get("id").toString());
@@ -871,8 +885,9 @@
             adImage.setImageURL("" + this.splashInfo.get("image").toString());
             container.addView(splashView);
 
-            // Tick trace: the first run after 100 ms shows 4, then one per second shows 3, 2, 1
-            // and 0, and the sixth run, about 5.1 s in, drops to -1 and calls onSplashAdClose.
+            // Tick trace with the default duration of 5: the first run after 100 ms shows 4, then
+            // one per second shows 3, 2, 1 and 0, and the sixth run, about 5.1 s in, drops to -1
+            // and calls onSplashAdClose.
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
